The smoothing loop in DoubleExponentialSmoother repeats the same NaN-detection block in each of its three state branches, with small differences. This makes the reset rule hard to see and easy to break when a branch changes. I want one clearly stated reset check that behaves exactly as today.

Inside the per-position loop in `smooth`, each branch ends with its own test that sets `m_reset`. The FIRST_SAMPLE branch checks only `m_smoothedValues[i]`. The SECOND_SAMPLE and running branches check both the value and `m_smoothedSlopes[i]`, and the two copies are formatted slightly differently. The rule itself is simple. Any NaN in the stored value forces a reset. A NaN in the stored slope forces one too, except after the first sample, where the slope is set to `Double.NaN` on purpose. That rule is spread over three places, and the one real exception sits only in the absence of a slope test in the first branch.

I want a single check after the if/else chain and still inside the loop. It tests the value always, and tests the slope only when `m_state` is not FIRST_SAMPLE. `m_state` changes only after the loop, so within one call it still names the branch that just ran, and the combined condition matches each old branch exactly. I considered a helper method taking a flag for the slope test. That would still be called from three places, so the duplication would only move, while one inline condition states the exception once. The comment about a NaN restarting every position on the next call belongs with the consolidated check, and I'll add a note about why the slope is skipped.

The behaviour has to stay identical. Take the sequence 10, 14, 16 with alpha and gamma 0.5. The first call returns value 10 with a NaN slope and does not reset, because the slope test is skipped in FIRST_SAMPLE. The second returns 12 and 4, and the third returns 16 and 4, as before. Now take 10, NaN, 20. The NaN sample runs through the SECOND_SAMPLE branch, so the value is NaN and `m_reset` becomes true. The next call then starts fresh and returns 20 and NaN. Both sequences give the same results under the old branches and the merged check.

Other positions in the same call are still processed after a NaN, since the check only sets the flag. The existing test cases already pin down the first-sample NaN slope and the reset after a NaN sample. Those two are exactly the cases the merged condition must preserve, so nothing else needs to change.

@@ -87,11 +87,6 @@
                 m_smoothedValues[i] = sampleValues[i];
                 // After the first sample the returned slopes are NaN.
                 m_smoothedSlopes[i] = Double.NaN;
-                // A NaN in any position restarts every position from the first sample on the next
-                // call. The remaining positions in this call are still processed.
-                if( Double.isNaN(m_smoothedValues[i])) {
-                    m_reset = true;
-                }
             }
             else if( m_state == SmootherState.SECOND_SAMPLE ) {
 
@@ -100,11 +95,6 @@
                 // any statistical significance.
                 m_smoothedSlopes[i] = sampleValues[i] - m_smoothedValues[i];
                 m_smoothedValues[i] = m_alpha*sampleValues[i]+(1-m_alpha)*m_smoothedValues[i];
-                if( Double.isNaN(m_smoothedValues[i]) ||
-                    Double.isNaN(m_smoothedSlopes[i]) 
-                ) {
-                    m_reset = true;
-                }
             }
             else {
                 // Continuing that example with gamma 0.5 and a sample of 16: the value is 0.5*16 +
@@ -118,10 +108,13 @@
                 // smoothed value.
                 m_smoothedValues[i] = smoothedValue;
                 m_smoothedSlopes[i] = slope;
-                if( Double.isNaN(m_smoothedValues[i]) ||
-                    Double.isNaN(m_smoothedSlopes[i]) ) {
-                    m_reset = true;
-                }
+            }
+            // A NaN in any position restarts every position from the first sample on the next
+            // call. The remaining positions in this call are still processed. The slope after
+            // the first sample is NaN by design, so only the value is checked in that state.
+            if( Double.isNaN(m_smoothedValues[i]) ||
+                ( m_state != SmootherState.FIRST_SAMPLE && Double.isNaN(m_smoothedSlopes[i]) ) ) {
+                m_reset = true;
             }
         }
 
